The tests for FirebaseManager say little about what happens when Firebase is not ready. With no FirebaseApp, crash keys and recorded exceptions are never tried, text settings are not read, and the only boolean read would pass even if the default were ignored. The case where the app exists but init has not run is missing too. Please cover both states, so that a broken fallback is noticed.

The no-app test calls init, checks that available is false, logs one message and reads two settings. Three of the manager's calls are therefore untested in that state: setCrashKey, recordException and configString. The boolean check is also weak. It passes false as the default and expects false, so a manager that always answered false would pass just as well as one that honours the argument. Adding a read of "flag" with a default of true separates the two: a manager that ignores the default returns false there and fails, while a correct one returns true. I keep the read with false, because together they show that the result follows the argument.

There is a second way for Firebase to be unready. The app can already exist while init has not run yet, for example when a crash key is set very early. Here Crashlytics is reachable through FirebaseApp, so the test can look at its core and confirm that nothing arrived, which the no-app test cannot do. I give this state its own test, since it needs startFirebase and the no-app test depends on not calling it.

In the new test, log("too early"), setCrashKey("score", 7) and an exception are sent before init. The core should then hold no logs, no "score" key and no non-fatals, and a read of "topic_boss_interval" with a default of 9 should give 9. After init, the same read with the same argument should give 6000, because Remote Config's own defaults win over the argument. Using one key and one argument on both sides of init makes the contrast clear. A final log of "run started" must be the single log line in the core. That also catches a manager that stores early messages and delivers them late, because there would then be two lines.

I expect the early calls to be dropped, not queued, because the no-app test already treats a log without Firebase as doing nothing visible. The manager probably reaches Crashlytics and Remote Config through references that init fills in, so both unready states should take the same path. That is an inference from how the tests use it, and it should be checked against the manager when the new test first runs. If early reports turn out to be queued on purpose, the expectation in the new test has to be discussed before anything in the manager changes.

In the no-app test, setCrashKey and recordException have no core to inspect, so the check is simply that neither call throws. The comment there names only log as doing nothing visible, so it has to mention the other two calls as well. The check for the absent key reads most clearly with assertNull, which needs its own import. No existing assertion is removed or loosened.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +67,28 @@
     }
 
     @Test
+    fun callsBeforeInitAreDroppedAndInitStillTakesEffect() {
+        startFirebase()
+        // The app exists, but init has not run, so the manager must not use it yet.
+        assertFalse(FirebaseManager.available)
+        FirebaseManager.log("too early")
+        FirebaseManager.setCrashKey("score", 7)
+        FirebaseManager.recordException(IllegalStateException("too early"))
+        assertEquals(9L, FirebaseManager.configLong("topic_boss_interval", 9L))
+        val core = FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java).core
+        assertTrue(core.logs.isEmpty())
+        assertNull(core.customKeys["score"])
+        assertTrue(core.nonFatals.isEmpty())
+        // After init the same read gives Remote Config's own default, and only the new log line
+        // is kept.
+        FirebaseManager.init(context)
+        assertTrue(FirebaseManager.available)
+        assertEquals(6000L, FirebaseManager.configLong("topic_boss_interval", 9L))
+        FirebaseManager.log("run started")
+        assertTrue(core.logs.single().endsWith(" run started"))
+    }
+
+    @Test
     fun aRemoteConfigReadReturnsTheDefault() {
         startFirebase()
         FirebaseManager.init(context)
@@ -79,12 +102,18 @@
 
     @Test
     fun withoutAFirebaseAppEverythingFallsBack() {
-        // No startFirebase here, so no FirebaseApp exists: available stays false, log does nothing
-        // visible, and each config read returns the default passed in.
+        // No startFirebase here, so no FirebaseApp exists: available stays false, log, setCrashKey
+        // and recordException do nothing visible, and each config read returns the default passed
+        // in.
         FirebaseManager.init(context)
         assertFalse(FirebaseManager.available)
         FirebaseManager.log("ignored")
+        FirebaseManager.setCrashKey("score", 42)
+        FirebaseManager.recordException(IllegalStateException("ignored"))
         assertEquals(9L, FirebaseManager.configLong("topic_boss_interval", 9L))
+        assertEquals("Hi", FirebaseManager.configString("welcome_message", "Hi"))
+        // Both defaults are read, so a fixed answer cannot pass.
         assertFalse(FirebaseManager.configBoolean("flag", false))
+        assertTrue(FirebaseManager.configBoolean("flag", true))
     }
 }
